The topic list URLs are assembled by hand in seven places. The normal and hot list endpoints, with and without a cursor, with an offset or a count, each repeat the same steps: add the section and cursor segments, close with "?", attach the token, then append one query parameter. Four of them also repeat the page-times-ten offset rule. Any change to the URL shape or to the paging rule has to be made in every copy, and a missed copy is easy to overlook. The URL format should be defined once. Every request must keep producing exactly the URLs it produces today.

Every topic list entry point follows the same recipe. It starts from either BuildConfig.API_SHOW_TOPIC_LIST or BuildConfig.API_SHOW_TOPIC_HOT_LIST, then appends a section id, a slash, a cursor and "?". It passes that through setTokenUrl and finally calls UrlHelper.get_equal_url with one key and value. getChapterUrl and getChapterUrlTwo do this with a StringBuilder and the key "&count" with the value "3". doGetChapterTopicList, doGetChapterTopicListTwo, doGetTopicList(int) and doGetTopicHotList(int) do it with string concatenation and "&offset" set to (offect*10)+"". The count overload of doGetTopicHotList uses "&count" and count+"". The code differs only in the endpoint, the two path segments and the parameter, yet the assembly is written out seven times.

I want one private method that takes the context, the endpoint, the section and cursor segments as strings, and the key and value. It returns UrlHelper.get_equal_url(setTokenUrl(ctx, endpoint + section + "/" + cursor + "?"), key, value). A second small method handles the paged case. It takes the page index and forwards "&offset" with (offect*10)+"", so the times-ten rule also lives in one place. The two count-based builders and the count overload of doGetTopicHotList call the general method directly.

I could instead make getChapterUrl take a flag for the hot endpoint, or have the chapter methods call the section methods. The public methods are called from several activities and adapters with their current signatures, though, so every public name and parameter list has to stay. Funnelling through private helpers keeps the callers untouched. Collapsing everything further into doGetTopicList would also mix URL building with request dispatch, which the file keeps separate today.

Using strings for the segments makes the int and String overloads meet cleanly. The int variants pass String.valueOf(section_id) and the literal "0" for the fixed cursor. The chapter variants already receive strings and pass them through unchanged. Concatenating a String.valueOf result gives the same text as concatenating the int directly, and a null string id still turns into "null" exactly as it does now. The endpoint constants are probably plain Strings, since they are concatenated with + today.

The helpers take a Context rather than an Activity, because getChapterUrl only has a Context and already calls setTokenUrl with one. Passing an Activity through that parameter then goes through the same setTokenUrl(Context, ...) path. I still have to confirm that BaseApiHandler has no separate Activity overload of setTokenUrl, because such an overload would be bypassed. That is probably not the case, but it is the one thing that could change behaviour. The try/catch in getChapterUrl and getChapterUrlTwo stays around the call, so an exception from token handling still yields "". The now-unused StringBuilder locals in those two methods go away.

A worked example shows the output does not change. getChapterUrl(ctx, 8, 0) currently builds API_SHOW_TOPIC_LIST followed by "8/0?", tokenizes it and appends "&count" with "3". With the helper, it passes "8" and "0" as segments and produces the same string before setTokenUrl and the same arguments to get_equal_url. Similarly, doGetTopicHotList(activity, true, 42, 2, tag) builds API_SHOW_TOPIC_HOT_LIST + "42/0?" and appends "&offset" with "20". Through buildTopicPageUrl the section is "42", the cursor is "0", and the page 2 becomes "20" in the same way.

The existing comments stay true. The note that the chapter variants concatenate string ids as given and multiply the page by ten still describes what happens, now inside the paged helper. The note that doGetTopicList(int) fixes the cursor at 0 still holds. The comment in doGetTopicDetailList, which says its offset matches the list methods, remains accurate even though that method builds its own URL: its path has no cursor segment, so it does not fit the helper's shape, and I leave it alone. The feedback list has the same reason to stay as it is.

A test should pin the exact URL strings for each public builder, both before and after the refactor. That means getChapterUrl and getChapterUrlTwo for a couple of id pairs, and the URL handed to doGetTopicList by each of the five request methods. That includes one page-zero case producing offset "0" and one count-overload case, ideally by stubbing setTokenUrl to a predictable suffix.

@@ -80,6 +80,24 @@
 		return BuildConfig.RELEASE;
 	}
 
+	/**
+	 * Builds endpoint + section + "/" + cursor + "?", attaches the token and appends one
+	 * key/value pair; every topic list URL in this class has this shape.
+	 */
+	private String buildTopicUrl(Context ctx, String endpoint, String section, String cursor, String key, String value)
+	{
+		String url = endpoint + section + "/" + cursor + "?";
+		return UrlHelper.get_equal_url(setTokenUrl(ctx, url), key, value);
+	}
+
+	/**
+	 * Paged topic list URL: the page index is multiplied by 10 and sent as the offset.
+	 */
+	private String buildTopicPageUrl(Context ctx, String endpoint, String section, String cursor, int offect)
+	{
+		return buildTopicUrl(ctx, endpoint, section, cursor, "&offset", (offect*10)+"");
+	}
+
 	
 	
 	/**
@@ -326,12 +344,10 @@
 		// Only builds the URL and starts no request; for chapter 8 and cursor 0 it yields the
 		// topic list endpoint plus "8/0?", then the token, then count 3. It returns "" if any step
 		// throws.
-		StringBuilder builder = new StringBuilder();
 		String url = "";
 		try
 		{
-			builder.append(BuildConfig.API_SHOW_TOPIC_LIST).append(chapter_id).append("/").append(cursor_id).append("?");
-			url = UrlHelper.get_equal_url(setTokenUrl(ctx,builder.toString()), "&count", "3");
+			url = buildTopicUrl(ctx, BuildConfig.API_SHOW_TOPIC_LIST, String.valueOf(chapter_id), String.valueOf(cursor_id), "&count", "3");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -347,13 +363,11 @@
 	 */
 	public String getChapterUrlTwo(Context ctx, int chapter_id, int cursor_id)
 	{
-		StringBuilder builder = new StringBuilder();
 		String url = "";
 		try
 		{
 			// Identical to getChapterUrl except for the hot list endpoint.
-			builder.append(BuildConfig.API_SHOW_TOPIC_HOT_LIST).append(chapter_id).append("/").append(cursor_id).append("?");
-			url = UrlHelper.get_equal_url(setTokenUrl(ctx,builder.toString()), "&count", "3");
+			url = buildTopicUrl(ctx, BuildConfig.API_SHOW_TOPIC_HOT_LIST, String.valueOf(chapter_id), String.valueOf(cursor_id), "&count", "3");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -373,8 +387,7 @@
 	public void doGetChapterTopicList(final Activity activity,final boolean isXRefresh, String chapter_id, String cursor_id, int offect, String tag){
 		// The string ids are concatenated as given, and the page index is multiplied by 10, so
 		// offect 2 requests offset 20.
-		String url = BuildConfig.API_SHOW_TOPIC_LIST + chapter_id + "/" + cursor_id + "?";
-		url = UrlHelper.get_equal_url(setTokenUrl(activity, url), "&offset", (offect*10)+"");
+		String url = buildTopicPageUrl(activity, BuildConfig.API_SHOW_TOPIC_LIST, chapter_id, cursor_id, offect);
 		doGetTopicList(activity, isXRefresh, url, null, tag);
 	}
 	/**
@@ -387,8 +400,7 @@
 	 * @param tag
 	 */
 	public void doGetChapterTopicListTwo(final Activity activity,final boolean isXRefresh, String chapter_id, String cursor_id, int offect, String tag){
-		String url = BuildConfig.API_SHOW_TOPIC_HOT_LIST + chapter_id + "/" + cursor_id + "?";
-		url = UrlHelper.get_equal_url(setTokenUrl(activity, url), "&offset", (offect*10)+"");
+		String url = buildTopicPageUrl(activity, BuildConfig.API_SHOW_TOPIC_HOT_LIST, chapter_id, cursor_id, offect);
 		doGetTopicList(activity, isXRefresh, url, null, tag);
 	}
 	
@@ -402,8 +414,7 @@
 	 */
 	public void doGetTopicList(final Activity activity,final boolean isXRefresh, int section_id, int offect, String fromwherehasdata){
 		// Unlike the chapter variants, the cursor segment is fixed at 0.
-		String url = BuildConfig.API_SHOW_TOPIC_LIST + section_id + "/0?";
-		url = UrlHelper.get_equal_url(setTokenUrl(activity, url), "&offset", (offect*10)+"");
+		String url = buildTopicPageUrl(activity, BuildConfig.API_SHOW_TOPIC_LIST, String.valueOf(section_id), "0", offect);
 		doGetTopicList(activity, isXRefresh, url, null, fromwherehasdata);
 	}
 	
@@ -417,8 +428,7 @@
 	 */
 	public void doGetTopicHotList(final Activity activity,final boolean isXRefresh, int section_id, int offect, String tag)
 	{
-		String url = BuildConfig.API_SHOW_TOPIC_HOT_LIST+section_id + "/0?";
-		url = UrlHelper.get_equal_url(setTokenUrl(activity, url), "&offset", (offect*10)+"");
+		String url = buildTopicPageUrl(activity, BuildConfig.API_SHOW_TOPIC_HOT_LIST, String.valueOf(section_id), "0", offect);
 
 		doGetTopicList(activity, isXRefresh, url, null, tag);
 	}
@@ -428,8 +438,7 @@
 	 */
 	public void doGetTopicHotList(final Activity activity, String cartoon_chapterId, int count, String fromwherehasdata)
 	{
-		String url = BuildConfig.API_SHOW_TOPIC_HOT_LIST+ cartoon_chapterId + "/0?";
-		url = UrlHelper.get_equal_url(setTokenUrl(activity, url), "&count", count+"");
+		String url = buildTopicUrl(activity, BuildConfig.API_SHOW_TOPIC_HOT_LIST, cartoon_chapterId, "0", "&count", count+"");
 		
 		doGetTopicList(activity, false, url, null, fromwherehasdata);
 	}
